Preloading the survey participations can take a while when many are stored, because every item is read from disk and prepared. The listener only hears that loading started and that it finished, so the analysis screen can show at most an indeterminate spinner. The listener should also be told how far the load has got, as items done out of the total, on the UI thread and before the finish. Reports should be frequent enough for a progress bar but should not flood the UI thread. Existing listeners must keep working unchanged.

Today `preload` calls `listener.started()` and then hands the work to a background executor. Under the read lock it walks `ids`, fetches each item through `lruCache.get(id)` and calls `item.preload(context)` on it. When the loop ends it sets `isPreloaded` and posts `listener::finished` to the UI thread. If `ids` is null, which happens after `reset`, it posts `finished` straight away and returns. Between the two callbacks the caller learns nothing, although the loop knows exactly how many ids it has visited and how many there are.

The fix belongs in the listener contract. The analysis activity already implements `PreLoadListener` as an anonymous class with only `started` and `finished`. Adding a plain abstract method would break that class, so the new callback becomes a default method with an empty body. Existing listeners compile and behave as before, and a listener that wants progress overrides it. I call it `progress(int loaded, int total)` and document that it runs on the UI thread.

I considered returning a count from some getter that the UI could poll. But the count lives inside a loop that holds the read lock, and polling would mean a timer on the UI side. A callback posted from the loop is simpler and fits the existing pattern, where `finished` is already posted with `oT.Threading.runOnUiThread`.

The loop needs a counter. Because `loaded` changes on every pass, the lambda cannot capture it. Each report copies it into a final local `done` first. `total` is `ids.length`, read once before the loop. That is safe because the whole body runs inside `rwl.readAction`, and `put`, `reset` and `updateList` change `ids` only under the write lock, so the array cannot change while the loop runs.

Posting one runnable per id would be fine for a handful of files. A folder with thousands of participations, though, would queue thousands of UI messages for a bar that moves by less than a pixel each time. So I throttle with `step = Math.max(1, total / 100)` and report when `loaded % step == 0`, or when `loaded == total` so the last report always says everything is done. Here is how that plays out. With 50 ids, step is 1 and there are 50 reports ending at 50 of 50. With 250 ids, step is 2 and there are 125 reports: 2, 4, up to 250. With 251 ids, step is still 2, and the final 251 of 251 comes from the `loaded == total` clause, since 251 is odd. With 1000 ids, step is 10 and there are 100 reports. At present all of these cases give exactly one `started` and one `finished` and nothing in between.

Ordering matters. A progress bar should not receive a report after `finished`. Every report and the final `finished` are posted from the same background thread in loop order. The UI-thread helper probably queues them in posting order, like a handler, so the last progress call arrives before `finished`. That still needs a check against the threading helper, but nothing here posts from a second thread.

Then there are the empty cases. After `reset`, `ids` is null. An `updateList` on an empty folder instead gives an empty array, the loop does nothing and `isPreloaded` becomes true. I want both to look the same to a listener: one `progress(0, 0)` and then `finished()`. For the null branch I replace the `listener::finished` reference with a lambda that calls `progress(0, 0)` and then `finished()` in one UI runnable. For the empty array I post `progress(0, 0)` after the loop when `total == 0`, just before the existing `finished` post. A listener can therefore count on at least one progress report with `loaded == total` before every `finished`. It must still handle `total == 0` and not divide by it, and the documentation says so.

Some things stay as they are. The `isPreloaded` early return still skips both callbacks, and now skips progress too. That is consistent, because a finished preload has nothing to report. `isPreloaded` is still set only after the full loop, and the null branch still leaves it false. Items whose file cannot be read come back null from the cache and are skipped for `item.preload`. They still count toward `loaded`, because the id was visited, so progress always reaches the total.

Two comments have to follow the change: the class header sentence about reporting back on the UI thread, and the line above the interface that says preload reports start and end. The comment above the null branch also changes, since that branch now reports an empty progress before finishing.

A test should pin down several things. A listener that overrides nothing beyond `started` and `finished` still gets exactly those two calls. For 251 ids, the reports are non-decreasing, the last is 251 of 251, and it comes before `finished`. For 250 ids there are exactly 125 reports. After `reset`, and with an empty folder, there is exactly one `progress(0, 0)` followed by `finished`. A second `preload` after a full one produces no callbacks.

@@ -4,7 +4,7 @@
  * file on a miss. A static read-write lock guards the singleton, the sorted id array and the
  * folder: put and reset change files and ids, while reads fetch items by index or id. preload
  * visits every id once on a background thread to warm the cache and each item's own data, and
- * reports back on the UI thread.
+ * reports its start, progress and end back on the UI thread.
  */
 package com.caldevan.aviamap.phdsurvey;
 
@@ -66,9 +66,16 @@
     //endregion
 
     // ----------------- Preloading and UI thread -----------------
-    // preload() reads all items from disk in a background thread and reports start and end to the listener
+    // preload() reads all items from disk in a background thread and reports start, progress and end to the listener
     public interface PreLoadListener {
         void started();
+        /**
+         * Called on the UI thread while items are read, with the number of ids visited so far and
+         * the total. Reports are thinned out to about one per percent, but a report with loaded
+         * equal to total always comes before finished(); with nothing to load that is 0 of 0, so
+         * total can be 0. Does nothing unless overridden.
+         */
+        default void progress(int loaded, int total) {}
         void finished();
     }
     public void preload(Context context, PreLoadListener listener)
@@ -78,15 +85,32 @@
         listener.started();
         oT.Threading.executeOnExecutor(clsThreading.TaskType.Misc, (BackgroundTask.Pure) () -> {
             rwl.readAction(() -> {
-                // After reset there is nothing to load, so finished() is reported at once.
+                // After reset there is nothing to load, so an empty progress and finished() are
+                // reported at once.
                 if (ids == null) {
-                    oT.Threading.runOnUiThread(listener::finished);
+                    oT.Threading.runOnUiThread(() -> {
+                        listener.progress(0, 0);
+                        listener.finished();
+                    });
                     return;
                 }
+                final int total = ids.length;
+                // Progress goes out whenever another step of ids is done, about one report per
+                // percent, and always for the last id, so a large folder does not flood the UI
+                // thread.
+                final int step = Math.max(1, total / 100);
+                int loaded = 0;
                 for (long id : ids) {
                     SurveyAnalysisItem item = lruCache.get(id);
                     if (item!=null) item.preload(context);
+                    loaded++;
+                    if (loaded % step == 0 || loaded == total) {
+                        final int done = loaded;
+                        oT.Threading.runOnUiThread(() -> listener.progress(done, total));
+                    }
                 }
+                // An empty folder still gets a single report of 0 of 0 before finished().
+                if (total == 0) oT.Threading.runOnUiThread(() -> listener.progress(0, 0));
                 // Set only after every id has been visited; the early return for null ids leaves
                 // it false, so a later preload can still run.
                 isPreloaded = true;
